When the configuration changes, the stored user locale is turned into a `Locale` as if its value were always a bare language code. A value with a region, such as `pt-BR` or `pt_BR`, becomes a malformed locale, and a blank value becomes one with no language. Regional values should be applied correctly, and values that name no language should be ignored, so that users keep a usable language.

After a configuration change, the subscriber to `localeManager.getUserLocale()` passes `locale.value` straight to the one-argument `Locale` constructor. That constructor treats its whole argument as the language and performs no syntax check. It is therefore correct only for a bare code such as `en`. Anything else still produces a `Locale` object, and `applyLocale` receives it without any sign that it is wrong. I still have to check which formats `LocaleManager` really stores, but nothing at this call site limits them to bare codes.

Take `pt-BR`. Under the present lines, `Locale("pt-BR")` has the language `pt-br` and an empty country, so resource lookup probably matches neither Portuguese nor Brazil. With the new parsing, the same value gives the language `pt` and the country `BR`. Now take an empty string. Today it produces a locale with an empty language, which is then applied over whatever the system has just set. With the new parsing it produces null, and `applyLocale` is not called.

I want `Locale.forLanguageTag` for this, because it understands language, script and region subtags and does not throw on malformed input. It expects hyphens, whereas `Locale.toString()` writes underscores, so I trim the value and replace underscores before parsing. Splitting the string myself and calling the two-argument constructor would cover `pt_BR`, but it would put the script of `zh-Hans-CN` in the country position. A result with an empty language is the signal that the value named no language, so I turn that into null. Falling back to `Locale.getDefault()` is another option, but it would mean applying a language the user did not choose. Skipping the call leaves the locale as the system configuration set it.

Some limits are deliberate. `forLanguageTag` keeps the well-formed leading part of a tag and drops the rest, so `en-` still gives `en`, which seems the most useful reading. A well-formed code for a language that does not exist also passes through, as it does today, because I check syntax rather than the set of supported languages. Bare codes such as `en` give an equal `Locale` either way, so those users see no difference. `forLanguageTag` needs Android API level 21, which the app's minimum probably already meets, but that should be confirmed. The overview comment says that configuration changes reapply the stored user locale, so it needs to mention the skipped case too.

A test should pin down that `en` still gives plain English, and that `pt-BR` and `pt_BR` both give the language `pt` with the country `BR`. It should also check that `zh-Hans-CN` keeps its script. An empty string, a string of spaces and `und` should each leave `applyLocale` uncalled. The parsing is private, so these cases would have to go through `onConfigurationChanged` with a stubbed `LocaleManager`, and the test has to wait for the work on `ioScheduler` and `mainScheduler` to finish.

@@ -3,7 +3,7 @@
  * MainDIModule, then lazily resolving collaborators from it. On create, background initialization
  * runs in a coroutine on the injected dispatcher while main-thread setup runs at once. Country
  * tracking starts only after that coroutine ends. Configuration changes reapply the stored user
- * locale, and termination hands cleanup to the initializer.
+ * locale, unless its value names no language, and termination hands cleanup to the initializer.
  */
 package com.telvifen.merchant
 
@@ -69,7 +69,28 @@
         localeManager.getUserLocale()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe { locale -> applyLocale(Locale(locale.value)) }
+            .subscribe { locale ->
+                // A stored value that names no language is skipped, which leaves the locale as the
+                // system configuration set it.
+                val userLocale = parseLocale(locale.value)
+                if (userLocale != null) {
+                    applyLocale(userLocale)
+                }
+            }
+    }
+
+    /**
+     * Parses a stored locale value, which may be a bare language such as "pt" or may carry further
+     * subtags, separated by hyphens or underscores, such as "pt-BR", "pt_BR" or "zh-Hans-CN".
+     *
+     * Returns null if the value is blank or does not start with a well-formed language.
+     */
+    private fun parseLocale(value: String): Locale? {
+        val languageTag = value.trim().replace('_', '-')
+        // forLanguageTag does not throw on malformed input. It keeps the well-formed leading
+        // subtags, so an empty language means that there was nothing usable.
+        val locale = Locale.forLanguageTag(languageTag)
+        return locale.takeIf { it.language.isNotEmpty() }
     }
 
     override fun onCreate() {
